ImportOptions already works out, for every asset type, whether an existing asset may be overwritten. It encodes rules that the plain getters do not show: Strategy follows Applications, File follows APIs, GatewayScope only follows "*", and PassmanData is never overwritten. That map is private and nothing reads it. An import handler that knows only an asset's type has to rebuild these rules itself and can get them wrong. Import code needs a way to ask, given an asset type, whether overwriting is allowed, and a read-only view of the full per-type decision.

Today setOverwriteOptions parses the comma-separated tokens and sets the boolean flags. It then calls populateOverwriteOptionMap, which fills assetOverwriteOptionsMap with one entry per AssetImportUtils asset type. That map is the only place where some of the rules live. ASSET_TYPE_STRATEGY takes its value from isOverWriteApplications and ASSET_TYPE_FILE from isOverWriteApis. ASSET_TYPE_GATEWAY_SCOPE is true only through isOverWriteAll, and ASSET_TYPE_PASSMANDATA is always false. Yet the field is private and has no accessor, so it is built on every call and then never used.

The need is on the import side. The handlers take an ImportOptions alongside an AcdlAsset, and the deployers receive one as well. Code that is generic over asset types most likely has only a type string in hand. Its only choices now are to switch over the thirteen isOverWrite getters itself or to hard-code the Strategy, File, GatewayScope and PassmanData rules again. Either copy drifts from populateOverwriteOptionMap as soon as someone changes it.

I want to expose the map rather than add more getters. Adding isOverWriteStrategy, isOverWriteFile and so on would spread the same rules over more methods. The map already holds the answer keyed by the exact constants the importer uses. So I add one query method, isOverwriteAllowed, which takes an asset type string and returns whether assets of that type may be overwritten. I also add getAssetOverwriteOptions, which returns Collections.unmodifiableMap over the live map. Callers that want to log or report the whole decision can read it but cannot change it. This needs a java.util.Collections import.

The lookup is Boolean.TRUE.equals(assetOverwriteOptionsMap.get(assetType)). For a type that is not a key, the get returns null and the answer is false. The same holds for a null argument, since HashMap accepts a null key on get. It also holds before setOverwriteOptions has ever run, because the map starts empty. All three cases match the defaults, where every flag starts false. Returning false for unknown types is the safe direction, since the import then keeps the existing asset instead of replacing it.

The view is unmodifiable but live, and I say so in its comment. populateOverwriteOptionMap rebuilds the map on every setOverwriteOptions call. Flags are only ever set and never cleared, so a later call can only turn entries from false to true. A caller holding the view sees those updates. That is the behaviour I want, and copying the map would hide it.

Nothing that callers do today changes. The setters and getters keep their names and results. The parsing rules stay as the setOverwriteOptions comment describes them: exact, case-sensitive, untrimmed tokens, with unknown tokens ignored. The map contents are also untouched. I only extend the comments on setOverwriteOptions and populateOverwriteOptionMap to point at the new way the decisions can be read, and to state that types missing from the map count as not overwritable.

Two examples. With overwrite "apis,plans", the new query gives true for ASSET_TYPE_API, ASSET_TYPE_FILE and ASSET_TYPE_PLAN. It gives false for ASSET_TYPE_STRATEGY, ASSET_TYPE_GATEWAY_SCOPE and ASSET_TYPE_PASSMANDATA. Today the File answer exists only inside the private map, and a caller asking isOverWriteApis has to know on its own that files follow it. With overwrite "*", isOverwriteAllowed gives true for ASSET_TYPE_GATEWAY_SCOPE and ASSET_TYPE_APPLICATION but still false for ASSET_TYPE_PASSMANDATA. A made-up type such as "Widget" gives false in both cases.

A test should pin down these cases. It should check the mapped types (Strategy follows "applications", File follows "apis", GatewayScope is true only under "*", PassmanData is always false). It should check that a fresh ImportOptions and an unknown or null type both answer false. It should also check that put on the returned view throws UnsupportedOperationException, and that the view reflects a second setOverwriteOptions call.

@@ -1,5 +1,6 @@
 package com.zallador.microgateway.archiveimport.acdl;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -155,6 +156,7 @@
      * Takes a comma-separated list of option tokens. Matching is exact and case-sensitive, tokens
      * are not trimmed, and unknown tokens are ignored, so "apis, plans" enables only apis. Null
      * leaves every flag false but still fills the map. Flags are only ever set, never cleared.
+     * The resulting decision for a given asset type can be read with isOverwriteAllowed.
      */
     public void setOverwriteOptions(String overwrite) {
         if (overwrite == null) {
@@ -230,7 +232,8 @@
     /**
      * Maps each asset type to whether it may be overwritten. Strategy follows Applications, File
      * follows APIs, GatewayScope only follows "*", and PassmanData is never overwritten. The map
-     * is rebuilt on every setOverwriteOptions call.
+     * is rebuilt on every setOverwriteOptions call. It backs isOverwriteAllowed and
+     * getAssetOverwriteOptions; asset types missing from it are treated as not overwritable.
      */
     private void populateOverwriteOptionMap() {
         assetOverwriteOptionsMap.put(AssetImportUtils.ASSET_TYPE_APPLICATION, isOverWriteApplications());
@@ -251,6 +254,28 @@
         assetOverwriteOptionsMap.put(AssetImportUtils.ASSET_TYPE_FILE, isOverWriteApis());
     }
 
+    /**
+     * Return whether an asset of the given type may be overwritten, as decided by the last
+     * setOverwriteOptions call. Types that are not in the map, including null, and any type
+     * asked about before setOverwriteOptions has been called, are reported as not overwritable.
+     * 
+     * @param assetType one of the AssetImportUtils asset type constants
+     * @return true only if overwriting assets of this type is allowed
+     */
+    public boolean isOverwriteAllowed(final String assetType) {
+        return Boolean.TRUE.equals(assetOverwriteOptionsMap.get(assetType));
+    }
+
+    /**
+     * Return a read-only view of the per asset type overwrite decisions. The view is live, so it
+     * reflects later setOverwriteOptions calls.
+     * 
+     * @return unmodifiable map from asset type to whether it may be overwritten
+     */
+    public Map<String, Boolean> getAssetOverwriteOptions() {
+        return Collections.unmodifiableMap(assetOverwriteOptionsMap);
+    }
+
     public boolean isOverwriteAssetState() {
         return overwriteAssetState;
     }
